Binary columns get no real conversion today. When text for a BINARY, VARBINARY, LONGVARBINARY or BLOB value goes through convertStringToObject, it falls into the default branch and comes back as the unchanged String. Callers that load rows from text files or remote servers therefore hold text where they should hold bytes. Malformed input is never reported either.

Binary text should be read as hexadecimal, bare, after 0x, or as an SQL X'...' literal, and should come back as a byte array. Text that is not valid hex should fail with the usual SQLException. There should also be a way to write bytes back as hex, and to store and read raw bytes behind the same 4-byte length prefix that strings already use.

convertStringToObject checks its input in a fixed order. Null text gives null. The character types (CHAR through NCLOB) return the text untouched. Everything else is trimmed, and blank text gives null. The switch then handles numbers, booleans, dates, times and timestamps, and any type it does not list reaches `default: return val;`. That default returns the original untrimmed string, and it is where the binary codes land. For Types.VARBINARY (-3), the text "0x4A6F" comes back as the String "0x4A6F", and " 0A " comes back with its spaces. Text that cannot be a binary value, such as "hello", is accepted without complaint. Every other non-character type in the method is checked and produces an SQLException when its text is wrong, so binary columns are the gap.

This matters because the method is how rows enter the engine from text. One connection converts each field of a split CSV line with `convertStringToObject(nextLine[i], attr[i].getType())`. Another passes explicit date, time and timestamp patterns for each attribute of a relation. A table with a VARBINARY column therefore probably ends up holding Strings in that column. Those Strings then get compared and encoded as text rather than as bytes.

For the text form I choose hexadecimal, two digits per byte. That is the usual way binary values are written in dumps and in SQL. I accept three spellings: bare digits ("4A6F"), the 0x or 0X prefix that many databases print, and the standard SQL literal X'4A6F' (upper or lower case x). The prefix checks are explicit and ordered. A leading "0x" is tested first. The X'...' form is taken only when the text is at least three characters long, its second character is a quote and its last character is a quote. Anything else is treated as bare digits. Because the method already trims the text before the switch, " 0A " yields one byte, 0x0A.

I considered two other routes. Base64 is more compact, but it is not what a person writing a literal would type, and bare hex of even length is also valid base64, so guessing between them would be ambiguous. Padding an odd digit count with a leading zero, the way some servers treat 0x1, would quietly turn a truncated value into a different one. I reject odd counts instead. The parser throws IllegalArgumentException for an odd digit count or for a character whose Character.digit value in base 16 is negative. The switch already sits inside a try that catches IllegalArgumentException, which is how the boolean branch reports bad text. So a malformed binary value ends in the same `SQLException("Cannot convert '" + val + "' to a value of SQL type " + type)` as a bad integer, with no new error path. For "hello" as VARBINARY the message would name type -3.

The switch gets one new group of cases for BINARY, VARBINARY, LONGVARBINARY and BLOB, placed just before `default:`, and it returns the parsed byte array. Empty and blank text for these types already returned null before this change, because the length check runs before the switch. That stays, and it matches the javadoc's promise of null for empty text of a non-string type. The edge cases behave as follows. "0x" and "X''" both give an empty array, which I think is right: they are explicit empty literals, not missing values. "X'A" does not end in a quote, so it is taken as bare digits. It has three characters, an odd count, so it fails.

Converting text to bytes is only half of a round trip. Anything that shows or exports these values needs the reverse, so I add a public formatter. It writes two upper-case digits per byte with no prefix, using Character.forDigit on the high and low nibbles. Its output is exactly what the parser reads back without any prefix handling. For the bytes {0x4A, 0x6F} it gives "4A6F". For {(byte) 0xFF, 0x00} it gives "FF00". Sign extension cannot creep in because each nibble is masked with 0xF before the lookup.

The byte encoding layer needs a matching piece. The only length-prefixed format today is for strings: toByteWithLen writes a 4-byte big-endian length followed by the UTF-8 bytes. There is nothing for raw bytes, so a byte-array value has no encoding in the same style as text. I add a toByteWithLen overload that takes byte[] and writes the same layout with the bytes copied unchanged. I also add two readers, one working from an offset and one working from an AtomicInteger position that it advances past the value. They mirror the two toStringWithLen readers so a caller can walk a buffer the same way. The reader with a position computes the new position from the returned array's length plus LEN_SIZE, which is exactly what the string version does with the decoded length.

With the byte[] overload in place, the String version reduces to encoding UTF-8 and delegating. Its output is byte for byte what it writes now: the same length prefix and the same UTF-8 payload. Attribute writes decimals through toByteWithLen(value.toString()) and strings through toByteWithLen(theString), and it reads them back with toStringWithLen and toBigDecimal. None of that changes, and no stored format moves. The new overload does not make those calls ambiguous, because they pass String expressions rather than a bare null.

A caller can notice one change. A value of a binary type that used to arrive as a String now arrives as a byte[], or as an SQLException if the text is not hex. That change is the whole point of the work. Whatever consumes those values downstream probably already expects bytes for binary attributes, but that still has to be checked in the code that stores tuple values. No other type's result changes. The character types, numbers, booleans and date types follow exactly the branches they follow now, and types that are neither listed nor binary still fall to `default: return val;`.

The documentation has to stay truthful. The class comment describes the length-prefixed string format, and it gains a sentence saying that byte arrays use the same prefix followed by the raw bytes, and that binary text is hex as the formatter writes it. Both convertStringToObject javadocs list what forms are read, and each gains a sentence on binary types and their accepted spellings. The @return lines, about null for null or empty non-string text, remain accurate.

Here is a worked example of the encoding. toByteWithLen(new byte[] {1, 2}) gives {0, 0, 0, 2, 1, 2}. Reading at offset 0 gives back {1, 2}, and with an AtomicInteger starting at 0 the position ends at 6. For conversion, convertStringToObject("x'ff00'", Types.BLOB) now returns {(byte) 0xFF, 0x00}. Today it returns the String "x'ff00'".

A test should pin these down. Each spelling ("4a6f", "0X4A6F", "X'4A6F'") should give the same two bytes. Odd-length text and text with a non-hex character should raise SQLException for all four binary types. Blank text should still give null. The formatter's output should round-trip through the parser. The byte-array prefix encoding should round-trip through both readers, including an empty array, whose encoding is just four zero bytes. The existing string encoding should be shown unchanged by comparing toByteWithLen("é") with a 4-byte length of 2 followed by the two UTF-8 bytes.

@@ -19,7 +19,10 @@
  * toByte(short) 2 bytes for toShort, toByte(float) 4 bytes for toFloat and
  * toByte(double) 8 bytes for toDouble. A string written by toByteWithLen is a
  * 4-byte length (the number of bytes that follow) and then its UTF-8 bytes;
- * toStringWithLen reads it back.
+ * toStringWithLen reads it back. An array of bytes written by
+ * toByteWithLen(byte[]) has the same 4-byte length and then the bytes as they
+ * are; toBytesWithLen reads it back. Binary values given as text are
+ * hexadecimal, two digits per byte, in the form toHexString writes.
  */
 public class Convert {
 
@@ -182,10 +185,17 @@
 	 * Encodes a string as a 4-byte length followed by its UTF-8 bytes.
 	 */
 	public static byte[] toByteWithLen(String val) {
-		byte[] str = val.getBytes(StandardCharsets.UTF_8);
-		byte[] b = new byte[LEN_SIZE + str.length];
-		toByte(str.length, b, 0);
-		System.arraycopy(str, 0, b, LEN_SIZE, str.length);
+		return toByteWithLen(val.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encodes bytes as a 4-byte length followed by the bytes themselves, in the
+	 * same layout toByteWithLen(String) uses for text.
+	 */
+	public static byte[] toByteWithLen(byte[] val) {
+		byte[] b = new byte[LEN_SIZE + val.length];
+		toByte(val.length, b, 0);
+		System.arraycopy(val, 0, b, LEN_SIZE, val.length);
 		return b;
 	}
 
@@ -206,6 +216,27 @@
 		int len = toInt(data, offset);
 		pos.set(offset + LEN_SIZE + len);
 		return new String(data, offset + LEN_SIZE, len, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads bytes written by toByteWithLen(byte[]) at offset.
+	 */
+	public static byte[] toBytesWithLen(byte[] data, int offset) {
+		int len = toInt(data, offset);
+		byte[] b = new byte[len];
+		System.arraycopy(data, offset + LEN_SIZE, b, 0, len);
+		return b;
+	}
+
+	/**
+	 * Reads bytes written by toByteWithLen(byte[]) at the position held by pos,
+	 * and moves pos past them, so that consecutive values can be read in turn.
+	 */
+	public static byte[] toBytesWithLen(byte[] data, AtomicInteger pos) {
+		int offset = pos.get();
+		byte[] b = toBytesWithLen(data, offset);
+		pos.set(offset + LEN_SIZE + b.length);
+		return b;
 	}
 
 	/**
@@ -236,6 +267,8 @@
 	 * java.sql.Types code, as Attribute uses). Dates, times and timestamps are
 	 * read in the JDBC escape forms (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd
 	 * HH:mm:ss[.f...]) or any form StringFunc.convertStringToDate knows.
+	 * Binary values (BINARY, VARBINARY, LONGVARBINARY, BLOB) are read from
+	 * hexadecimal text, bare, after 0x or as X'...', and returned as a byte[].
 	 * 
 	 * @param val	the text, may be null
 	 * @param type	java.sql.Types code of the value
@@ -250,7 +283,8 @@
 	 * Converts text to the Java object used for a value of the given type (a
 	 * java.sql.Types code, as Attribute uses), reading dates, times and
 	 * timestamps with the given SimpleDateFormat patterns first, then in any
-	 * form StringFunc.convertStringToDate knows.
+	 * form StringFunc.convertStringToDate knows. Binary values are read from
+	 * hexadecimal text, bare, after 0x or as X'...', and returned as a byte[].
 	 * 
 	 * @param val		the text, may be null
 	 * @param type		java.sql.Types code of the value
@@ -327,6 +361,11 @@
 				}
 				return new java.sql.Timestamp(d.getTime());
 			}
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return parseHex(text);
 			default:
 				return val;
 			}
@@ -362,4 +401,49 @@
 		}
 		return null;
 	}
+
+	/* ---------------- binary values as text ---------------- */
+
+	/**
+	 * Writes bytes as hexadecimal text, two upper-case digits per byte and no
+	 * prefix, in the form convertStringToObject reads for binary types.
+	 */
+	public static String toHexString(byte[] val) {
+		char[] digits = new char[val.length * 2];
+		for (int i = 0; i < val.length; i++) {
+			digits[2 * i] = Character.toUpperCase(Character.forDigit((val[i] >> 4) & 0xF, 16));
+			digits[2 * i + 1] = Character.toUpperCase(Character.forDigit(val[i] & 0xF, 16));
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Reads hexadecimal text as bytes. The digits may stand alone, follow 0x,
+	 * or sit inside an SQL literal X'...'; there must be two digits per byte.
+	 * 
+	 * @throws IllegalArgumentException if the text is not hexadecimal
+	 */
+	private static byte[] parseHex(String text) {
+		String digits = text;
+		if (digits.length() >= 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			digits = digits.substring(2);
+		} else if (digits.length() >= 3 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+				&& digits.charAt(1) == '\'' && digits.charAt(digits.length() - 1) == '\'') {
+			digits = digits.substring(2, digits.length() - 1);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		byte[] b = new byte[digits.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit");
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
 }
